When a report gives a column past the end of its line, for instance because the analysed file differs slightly from the stored one, the computed offsets run on into the following lines. The resulting location then claims one line but marks text in another. A very large column is worse: the sum overflows, and the region collapses to one character or gets a negative start. Such columns should be treated as the end of the line they belong to, so that offsets and line numbers always agree. Findings must not be dropped for this, and regions whose columns fit their lines must keep their offsets.

The conversion checks the lines of a region strictly but hardly looks at its columns. A start line below 1, an end line before the start line or an end line beyond the line count all give an empty result. The columns are simply added to the offset of their line, and afterwards both offsets are limited to the whole text. Nothing relates a column to the length of the line it belongs to.

That is the cause of the mismatch. Take the text "int a;\nint b;\n", where line 1 covers offsets 0 to 6 including its terminator and line 2 starts at 7. A region from 1:10 to 1:12 gives a start of 0 + 9 = 9 and an end of 0 + 11 - 1 = 10 today. Both lie in the text, so the limit of 13 does not touch them, yet they mark two characters of line 2 while the location is created with start and end line 1. Anyone who highlights by offset and anyone who lists by line number gets a different place.

The second weakness is arithmetic. The sum is formed before it is limited, so a huge column overflows. For a region from 2:1 to column Integer.MAX_VALUE of line 2, the end becomes 7 + 2147483646 - 1, which wraps to -2147483644. Math.min keeps the negative value, Math.max then lifts it to the start offset 7, and a region meant to cover the line shrinks to its first character. If the start column is that large, nothing lifts it again, because the start is only limited from above, and a negative offset goes into the location.

I could return an empty result for a column outside its line, as happens for lines. I decide against it: the line is still valid information, and the present code already prefers limiting to rejecting once the lines are accepted. RoslynReportParser passes its regions through this method, and it would probably lose locations that are only slightly off. Limiting to the line instead of to the text keeps that tolerance and makes the offsets agree with the line numbers.

The knowledge needed for this is where a line ends, and FileContent already holds both pieces: the converter and the length. For every line but the last, the end is the offset of the next line; for the last one it is the length of the text. I put that there, together with a lookup that turns line and column into an offset and limits the column to the line length before adding it. Since the column is limited first, the sum stays within the text and cannot overflow.

Start and end need slightly different bounds. The end column is the one after the last character, so it may point right behind the line terminator, and subtracting one then lands on the terminator itself. The start has to be an actual character, so it is additionally limited to the line's last offset; otherwise an oversized start column would land on the first character of the next line. With this, the first example gives 6 to 6, the terminator of line 1, and the second gives 7 to 13, all of line 2.

Some cases must come out as they do now. A column of 0 or less still counts as the first column. An end column equal to the start column still yields one character through the final Math.max, and so does an end column before the start column on the same line. An end column of 1 on a later line still ends the region at the terminator of the line before it. If the converter counts an empty line after a trailing terminator, a start there still falls back to the text's last character, and for an empty text the result remains 0 to 0, which is why the last offset is kept from going below zero.

The separate limit to the text length becomes unnecessary, because no line ends beyond the text. The comments need attention too: the method's description says that a region outside the content gives an empty result, which is really only decided by the lines. I state that precisely and describe what happens to columns, there and for the class, since authors of further parsers rely on it.

Tests should pin down the two examples above, an oversized start column of Integer.MAX_VALUE, and a multi-line region whose end column exceeds its last line. Beside them belongs an ordinary region such as 1:5 to 1:6, which gives 4 to 4 before and after. A file with "\r\n" terminators is worth one case as well, to confirm that the limit falls on the final character of the terminator.

@@ -12,6 +12,8 @@
 /**
  * Base class for finding report parsers whose reports give regions as (1-based) lines and columns.
  * The regions are converted to character offsets in the file content known to Melnevo.
+ * Columns that do not exist in their line are limited to that line, so that the offsets of a location
+ * always match its line numbers.
  */
 public abstract class OffsetConvertingFindingReportParserBase extends FindingCollectingReportParserBase {
 
@@ -27,7 +29,10 @@
 	/**
 	 * Creates a location for the region, given by 1-based start line and column and end line and
 	 * end column (the column after the region's last character). Empty if the file is unknown or
-	 * the region lies outside of its content.
+	 * the region's lines are not a valid range of lines in its content.
+	 * <p>
+	 * Columns never make the result empty: a column before the first one is taken as the first
+	 * column, and a column beyond the end of its line is taken as the end of that line.
 	 */
 	protected Optional<TextRegionLocation> createTextRegionLocation(String uniformPath, int startLine, int startColumn,
 			int endLine, int endColumn) throws StorageException {
@@ -49,17 +54,18 @@
 		if (startLine < 1 || endLine < startLine || endLine > lineCount) {
 			return Optional.empty();
 		}
-		int startOffset = file.converter.getOffset(startLine) + Math.max(0, startColumn - 1);
-		int endOffset = file.converter.getOffset(endLine) + Math.max(0, endColumn - 1) - 1;
-		// keep the offsets within the text and the region non-empty
-		int maxOffset = Math.max(0, file.length - 1);
-		startOffset = Math.min(startOffset, maxOffset);
-		endOffset = Math.max(startOffset, Math.min(endOffset, maxOffset));
+		// the region has to start at a character of its start line, not right after it
+		int startOffset = Math.min(file.getOffset(startLine, startColumn), file.getLastOffset(startLine));
+		// the end column is exclusive, the end offset is inclusive; keep the region non-empty
+		int endOffset = Math.max(startOffset, file.getOffset(endLine, endColumn) - 1);
 		return Optional.of(new TextRegionLocation(uniformPath, uniformPath, startOffset, endOffset, startLine,
 				endLine));
 	}
 
-	/** The length and line offsets of a file's content. */
+	/**
+	 * The length and line offsets of a file's content. Converts lines and columns to offsets that do
+	 * not leave the line. All lines passed in must exist in the content.
+	 */
 	private static final class FileContent {
 
 		/** The line offset converter of the content. */
@@ -73,5 +79,29 @@
 			converter = new LineOffsetConverter(text);
 			length = text.length();
 		}
+
+		/**
+		 * Returns the offset of the 1-based column in the line. This is at least the offset of the
+		 * line's first character and at most the offset right after the line.
+		 */
+		private int getOffset(int line, int column) {
+			int lineStart = converter.getOffset(line);
+			int lineLength = getEndOffset(line) - lineStart;
+			// limit the column before adding it, so that a huge column cannot cause an overflow
+			return lineStart + Math.min(Math.max(0, column - 1), lineLength);
+		}
+
+		/** Returns the offset of the line's last character, including its line terminator. */
+		private int getLastOffset(int line) {
+			return Math.max(0, getEndOffset(line) - 1);
+		}
+
+		/** Returns the offset right after the line, including its line terminator. */
+		private int getEndOffset(int line) {
+			if (line < converter.getLineCount()) {
+				return converter.getOffset(line + 1);
+			}
+			return length;
+		}
 	}
 }
